Opening the information screen is slower than it needs to be. Every time its view is created, the tab-list popup is inflated and built, even though most visits never open that list. The screen should do this work only when the tab list is actually requested.

Right now initFragmentView calls initPopupWindow straight after the pager and tabs are wired. That inflates R.layout.popup_information and constructs an InformationPopupWindow with tabLayout and coverView. The popup is used in one place only: the show_tab_list branch of onClick. So each view creation pays for a layout inflation and a popup build on the main thread, while the screen is also setting up six article pages. When nobody opens the tab list, that work is thrown away. View creation happens on every visit, so it is the path worth trimming.

I want to build the popup on the first show_tab_list click and keep it for later clicks. I am not moving the work somewhere else in the startup sequence, such as a posted runnable, because that still does it on every visit. Building on demand is safe at that point because ButterKnife has already bound tabLayout, coverView and dividerLine. setupWithViewPager has also already filled the tabs, so the popup probably sees the same tab list it sees today. The comment that pinned initPopupWindow after binding moves with the call to the click branch.

One edge case matters. Today the popup is rebuilt for every new view, so it never outlives the tabLayout it was given. With lazy creation, a fragment whose view is destroyed and recreated, for example on the back stack, would keep a popup that holds the old, unbound views. So onDestroyView must also clear popupWindow, and the next view then builds its own on first use. The comment on the field describes the old lifecycle and must say this instead.

Examples: a visit that never taps the tab list inflates popup_information once today and not at all afterwards. A visit that taps it three times builds it once today during view creation, and once afterwards on the first tap, then reuses it. A test should check that the first tap shows the popup anchored to dividerLine, and that after the view is recreated the popup is tied to the new tabLayout.

@@ -42,8 +42,8 @@
     @Bind(R.id.information_search)
     ImageView mInformationSearch;
     /**
-     * Built in initPopupWindow each time the view is created, and shown on the show_tab_list
-     * click.
+     * Built by initPopupWindow on the first show_tab_list click after the view is created, reused
+     * for later clicks, and dropped in onDestroyView so the next view builds its own.
      */
     private InformationPopupWindow popupWindow;
 
@@ -63,8 +63,6 @@
         viewPager.setAdapter(new InformationAdapter(getChildFragmentManager(), context));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs after binding because the popup is handed tabLayout and coverView.
-        initPopupWindow();
         //设置状态栏高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mStatusBar.getLayoutParams();
         layoutParams.height = AppUtils.getStatusBarHeight(getActivity());
@@ -90,6 +88,12 @@
                 InfoSearchActivity.startActivity(getActivity(), 1);
                 break;
             case R.id.show_tab_list:
+                // Built on first use rather than in initFragmentView, so opening the screen does not
+                // pay for inflating a popup that may never be shown. The view is bound by now, so
+                // tabLayout and coverView are ready to hand over.
+                if (popupWindow == null) {
+                    initPopupWindow();
+                }
                 popupWindow.showAsDropDown(dividerLine);
                 break;
         }
@@ -99,5 +103,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        popupWindow = null;
     }
 }
